When a placemark is given a coordinate that is not a number, the exception only repeats the bad value. It does not say which tuple it came from, whether it was the latitude or longitude, or which hole was being read, so a fault in a long KML or GeoJSON shape is hard to find. The failed call also leaves the placemark with the rejected text and a partial point list. The error, still a NumberFormatException, should locate the fault, and any failed call, including one given null, should leave the earlier coordinates intact.

The weakness is in setCoordinates. It stores the raw text in mCoordinates, swaps in an empty mPointsList, and only then starts parsing, adding each LatLng to the live field as it goes. If Double.parseDouble rejects a value midway, the exception escapes from a half-finished update: the text is the rejected one, the points before the fault are in the list, and whatever the placemark held earlier is gone. The exception carries only the parser's own complaint about the value.

Take "2.35,48.85 2.36,n/a" on a placemark that already holds other coordinates. At present the first tuple becomes LatLng(48.85, 2.35), the second throws with a message along the lines of: For input string: "n/a". Afterwards getCoordinates returns the bad text and the list holds one point. With the new lines the message reads: Bad latitude "n/a" in coordinate tuple 2, "2.36,n/a". Both the text and the point list are the ones the placemark had before the call.

The state problem goes away if I collect points in a local list and assign both fields after the loop. That is simpler than catching the failure and restoring saved values, and it covers null as well: trim still throws on null, but nothing has been assigned by then. Calling resetCoordinates on failure would also give a consistent object, but it would throw away good coordinates because of bad input, which seems worse. On success the list is still a new one, so a list that a caller obtained earlier keeps its points.

For the message I want the tuple's position, its full text and the name of the offending half. The position counts every tuple the split produces, including the short ones that are skipped, so that it matches what someone counts in the source text. Latitude is still parsed before longitude, so a tuple with both halves bad is reported for its latitude, the same half that fails first today. An empty half, as in "2.35,,0", currently gives a complaint about an empty string with no location at all; it now shows up as a bad latitude in tuple 1, with the tuple quoted.

I keep NumberFormatException as the type. MapUtils passes parsed text into setCoordinates, and whether it or anything above it catches that type still has to be checked, so a new exception class or a checked one is a needless risk. The class has no constructor that takes a cause, so a small helper builds the exception and attaches the original through initCause. Both throwing places use it, and the parser's own exception remains reachable in the stack trace.

addHole needs its own context, because it parses on a temporary placemark, and a tuple number alone would not say whether the fault lies in the outline or in an inner ring. It catches the failure and puts the hole's number in front, counted as the holes already kept plus one. For a first ring "2.345,48.855 x,48.865" the message becomes: Hole 1: Bad longitude "x" in coordinate tuple 2, "x,48.865". The ring is added only after parsing succeeds, so the holes list is already safe on failure. One limit is that a caller who swallows a failure and carries on will see the next ring take the same number.

I leave the tolerant parts alone. Tuples with fewer than two values are still skipped, blank text still gives an empty list, and the altitude is never parsed, so a malformed one still does no harm. Turning any of these into errors would reject files that load today. The comments do need attention, since the live list from getmPointsList is now swapped only by resetCoordinates or a setCoordinates call that succeeds.

A test should set good coordinates, then call setCoordinates with a malformed second tuple, and check the exception type, the message, the cause, and that text and points are unchanged. The same state check belongs on a null argument. A third case should give addHole a bad ring after one good ring, expecting "Hole 2" in the message and a single hole kept. A valid string containing a short tuple should still give the same points as before.

@@ -3,7 +3,9 @@
  * both as the raw text and as a parsed LatLng list. addHole parses each inner ring through
  * setCoordinates on a throwaway instance and keeps the result in the holes list. copyPlacemark
  * duplicates a shape so that its point list can change independently, while the style and flag
- * fields are plain strings and booleans set and read through the accessors.
+ * fields are plain strings and booleans set and read through the accessors. A coordinate that is
+ * not a number is reported with the tuple it stands in, and the shape keeps the coordinates it
+ * had before the failed call.
  */
 package com.obvizo.v2.core.maps.utils;
 
@@ -81,23 +83,39 @@
      * Parses whitespace-separated "lng,lat[,alt]" tuples with longitude first: "2.35,48.85,0
      * 2.36,48.86,0" gives LatLng(48.85, 2.35) then LatLng(48.86, 2.36), with the altitude dropped.
      * A tuple with fewer than two values is skipped, so an empty or blank string leaves an empty
-     * list. A null string throws at trim, and a non-number throws NumberFormatException. The old
-     * list is replaced, not cleared.
+     * list. A null string throws at trim, and a non-number throws a NumberFormatException that
+     * names the tuple, counted from 1 with skipped tuples included. When it throws, the previous
+     * text and points stay as they were; otherwise the old list is replaced, not cleared.
      */
     public void setCoordinates(String coordinates) {
-        mCoordinates = coordinates;
-        mPointsList = new ArrayList<>();
+        ArrayList<LatLng> points = new ArrayList<>();
+        int position = 0;
         for (String tuple : coordinates.trim().split("\\s+")) {
+            position++;
             String[] values = tuple.split(",");
             if (values.length >= 2) {
-                mPointsList.add(new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
+                double latitude = parseDegrees("latitude", values[1], tuple, position);
+                double longitude = parseDegrees("longitude", values[0], tuple, position);
+                points.add(new LatLng(latitude, longitude));
             }
+        }
+        // Assigned only once every tuple has parsed, so a failure leaves no half-read shape.
+        mCoordinates = coordinates;
+        mPointsList = points;
+    }
+
+    private static double parseDegrees(String name, String value, String tuple, int position) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed("Bad " + name + " \"" + value + "\" in coordinate tuple " + position
+                    + ", \"" + tuple + "\"", e);
         }
     }
 
     /**
      * Returns the live list, so a caller's changes alter this placemark until the next
-     * setCoordinates or resetCoordinates swaps it.
+     * successful setCoordinates, or resetCoordinates, swaps it.
      */
     public ArrayList<LatLng> getmPointsList() { return mPointsList; }
 
@@ -106,11 +124,16 @@
     /**
      * Each call appends one ring, parsed by setCoordinates on a temporary placemark, and keeps
      * only its point list. A ring such as "2.345,48.855 2.345,48.865 2.355,48.865 2.345,48.855"
-     * adds one hole of four points.
+     * adds one hole of four points. A non-number throws a NumberFormatException that also gives
+     * the number of the hole, counted from 1, and no hole is added.
      */
     public void addHole(String coordinates) {
         Placemark ring = new Placemark();
-        ring.setCoordinates(coordinates);
+        try {
+            ring.setCoordinates(coordinates);
+        } catch (NumberFormatException e) {
+            throw malformed("Hole " + (mHoles.size() + 1) + ": " + e.getMessage(), e);
+        }
         mHoles.add(ring.getmPointsList());
     }
 
@@ -141,4 +164,11 @@
     public void setIsFilled(boolean isFilled) { mIsFilled = isFilled; }
     public boolean getIsPoint() { return mIsPoint; }
     public void setIsPoint(boolean isPoint) { mIsPoint = isPoint; }
+
+    /** NumberFormatException has no constructor taking a cause, so it is attached here. */
+    private static NumberFormatException malformed(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
